The settings activity does not support multi-window mode, but it only checks for it when it resumes. If the window enters multi-window mode later and the activity is neither recreated nor resumed again, the settings stay open in a layout that is meant to be refused. An activity launched in that mode also sets up the whole settings UI before it closes. Settings should close with the existing message as soon as the mode is entered, show that message only once, and not set up their UI while the mode is on. Full-screen use should stay as it is.

The multi-window rule lives entirely in `onResume`. When `isInMultiWindowMode` is true there, the activity shows the `mpsdk_no_multi_window_allowed` toast, calls `finish()` and still goes on to `super.onResume()`. Nothing else applies the rule, so it holds only at the moment of a resume. There are two gaps around that moment, one after it and one before it.

The first gap is a change of mode while the activity is already open. Android recreates an activity for such a change unless the manifest says that the activity handles the configuration itself. In the recreated case a new instance passes through `onResume` and is refused. In the other case the same instance stays alive and only receives `onMultiWindowModeChanged`. Which case applies depends on the manifest, which still has to be checked, but the activity should not depend on it for a rule it enforces itself.

A concrete sequence shows the fault. The activity resumes full screen, so `isInMultiWindowMode` is false and the check does nothing. The user then enters split screen and the platform delivers `onMultiWindowModeChanged` with true. The class does nothing with that event today, so there is no toast and no `finish()`. The settings stay usable in split screen until some later resume happens to run the check.

The second gap is in `onCreate`. After `activityController.onActivityCreated(this)` it goes straight on to build the view environment, create the `WorkflowLayout` and pass it to `setContentView`, without asking about the window mode. If the activity is launched in split screen, all of that work is done for a screen that `onResume` is about to close. It also connects the settings UI to an activity that has no intention of showing it.

The obvious remedy for the second gap is to call `finish()` directly in `onCreate`, but I do not want that. When an activity finishes inside `onCreate`, Android goes directly to `onDestroy` and skips resume and pause. The header comment says that both pause and destroy are reported to the controller, and the controller probably uses the pause report to learn that settings are closing. Moving the refusal that early would silently drop that report on a path that delivers it today.

So I keep the refusal in `onResume` and only hold back the UI in `onCreate`. Injection and `onActivityCreated` still run in every mode and in the same order, because the controller should still hear about the creation. The part that builds and attaches the layout becomes a private `showSettings()`, which `onCreate` calls only when `isInMultiWindowMode` is false. `setFinishOnTouchOutside(false)` is a window setting rather than part of the UI, so it stays in `onCreate` and applies in both modes.

Holding the UI back creates an edge case of its own. The activity can be created in split screen and be full screen again by the time it resumes. With only a condition in `onCreate`, `onResume` would find nothing to refuse and the user would see an empty window. The else branch in `onResume` therefore calls `showSettings()` too. On an ordinary full-screen launch that is the second call, so the function has to be safe to repeat.

For that I use `::layout.isInitialized` instead of a separate boolean. `layout` is a `lateinit` property that is assigned exactly when the UI is built, so it already records the fact I need. If it is set, `showSettings()` returns at once. Each return from the background therefore keeps the existing layout, and no second `WorkflowLayout` is created.

For the first gap I override `onMultiWindowModeChanged`, call the base class first, and close the activity when the new value is true. A value of false needs no action, because the UI is either attached already or will be attached by the next `onResume`. I choose the overload that takes a `Configuration`, since the one with a single argument is deprecated. The newer overload is only delivered from API 26 onwards, so on an older platform the check in `onResume` remains the only guard, exactly as it is now.

Two entry points can now refuse the same instance, so the toast and `finish()` move into one helper, `closeForMultiWindow()`. It returns early when `isFinishing` is true. If the mode callback closes the activity and a resume still arrives before it is gone, the user sees one message and not two. The text, the toast length and the use of `applicationContext` do not change.

The callback can also arrive while the activity is paused but still visible, for example when the other half of the split has focus. `finish()` then leads to stop and destroy without another pause, so the controller hears about the closing through the destroy report alone. The system can already destroy a paused activity in that way, so the controller probably copes with it, but this is worth checking in its code. Waiting for the next resume instead would leave the settings on screen, which is the very fault I am removing.

With the new lines, the first sequence ends differently. The full-screen launch builds the layout in `onCreate`, and `onResume` calls `showSettings()`, which returns because `layout` is set. The callback with true then shows the toast and finishes the activity. For a launch in split screen, `onCreate` reports the creation and leaves `layout` unset, and `onResume` shows the toast and finishes. Code elsewhere opens settings through `MobilePaymentsSdkSettingsActivity.start(context)` and injects through `SettingsComponent`, and neither needs to know about any of this.

Tests should pin down four cases. A full-screen launch attaches the layout once and keeps the same instance across a pause and resume. A launch in multi-window mode reports the creation, never attaches a layout, shows one toast and finishes. A launch in that mode which returns to full screen before resuming does show the settings. Finally, calling `onMultiWindowModeChanged` with true on an open activity finishes it with a single toast, even if the callback is repeated, while calling it with false leaves the activity open.

@@ -4,11 +4,14 @@
  * creation to the controller. The injection must come before any injected field is read. Pause and
  * destroy are also reported to the controller. Only MarketStack renderings are shown, each wrapped
  * by the root decorators and given the shared view environment.
+ * Multi-window mode is not supported: the settings UI is not attached while that mode is on, and
+ * the activity closes when it resumes in the mode or enters it later.
  */
 package com.squareup.sdk.mobilepayments.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import com.squareup.container.inversion.MarketStack
@@ -28,6 +31,9 @@
 /**
  * The settings activity subscribes to the [SettingsWorkflowRunner] and renders workflows & screens
  * that are emitted via the dedicated [WorkflowLayout].
+ *
+ * Settings are only available outside multi-window mode. In that mode the activity shows a message
+ * and finishes instead of rendering anything.
  */
 class MobilePaymentsSdkSettingsActivity : MobilePaymentsSdkBaseActivity() {
 
@@ -46,6 +52,7 @@
   @Inject
   lateinit var viewRegistry: SettingsViewRegistry
 
+  // Stays uninitialized for as long as multi-window mode keeps the settings from being shown.
   private lateinit var layout: WorkflowLayout
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +63,25 @@
       .inject(this)
     // Notify the controller responsible for this component about the onCreate event
     activityController.onActivityCreated(this)
+
+    // Touching outside the window does not close the activity.
+    setFinishOnTouchOutside(false)
+
+    // In multi-window mode the activity is closed in onResume rather than here: finishing in
+    // onCreate would skip onPause, and the controller would not be told about the pause.
+    if (!isInMultiWindowMode) {
+      showSettings()
+    }
+  }
+
+  /**
+   * Builds the [WorkflowLayout] and makes it the content of this activity. Does nothing if that has
+   * already happened.
+   */
+  private fun showSettings() {
+    if (::layout.isInitialized) {
+      return
+    }
 
     // Built once from the settings view registry and reused for every rendering the stream emits.
     val viewEnv = sdkViewEnvironmentBuilder.buildViewEnvironment(viewRegistry)
@@ -75,8 +101,6 @@
       )
     }
 
-    // Touching outside the window does not close the activity.
-    setFinishOnTouchOutside(false)
     setContentView(layout)
   }
 
@@ -91,16 +115,42 @@
     // In multi-window mode a message is shown and the activity finishes, but super.onResume is
     // still called.
     if (isInMultiWindowMode) {
-      Toast.makeText(
-        applicationContext,
-        getString(R.string.mpsdk_no_multi_window_allowed),
-        Toast.LENGTH_LONG
-      )
-        .show()
-      finish()
+      closeForMultiWindow()
+    } else {
+      // Needed when the activity was created in multi-window mode but left it before resuming.
+      showSettings()
     }
 
     super.onResume()
+  }
+
+  override fun onMultiWindowModeChanged(
+    isInMultiWindowMode: Boolean,
+    newConfig: Configuration
+  ) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    // The mode can change without the activity being recreated or resumed again.
+    if (isInMultiWindowMode) {
+      closeForMultiWindow()
+    }
+  }
+
+  /**
+   * Tells the user that multi-window mode is not supported and finishes the activity. The message is
+   * not repeated if the activity is already finishing.
+   */
+  private fun closeForMultiWindow() {
+    if (isFinishing) {
+      return
+    }
+
+    Toast.makeText(
+      applicationContext,
+      getString(R.string.mpsdk_no_multi_window_allowed),
+      Toast.LENGTH_LONG
+    )
+      .show()
+    finish()
   }
 
   override fun onDestroy() {
